Code that uses the id 4 counters or the id 6 platform probe has to cast the public payload and callback fields itself. It also has to remember which field holds what for each id. A wrong guess fails later as a ClassCastException or a NullPointerException, far from the real cause. appendParam behaves the same way on a wrapper that has no entry list.

Id 4 and id 6 wrappers should offer typed ways to update, read and reset the counters and to read the probe's result. Calling any of these, or appendParam, on the wrong kind of wrapper should fail at once with a message that names the wrapper's id. The fields themselves stay public.

The class is one type doing several unrelated jobs, and the id alone decides what payload and callback mean. For id 4, the int constructor puts a fresh AtomicInteger into each field. For id 6, the ObjectHolder constructor stores a platform name in callback and, for Unity only, the version string in payload. For id 7, callback is an ArrayList that appendParam fills and toString joins. Apart from toString and appendParam, the class has no methods for these roles. Every user of a counter or of the probe result has to write the cast inline, something like ((AtomicInteger) wrapper.payload).incrementAndGet() or (String) wrapper.callback.

That inline casting is the weakness. The knowledge of which field holds which counter, and which field holds the name rather than the version, lives in every caller instead of in the class that sets them up. If someone casts the wrong field or holds the wrong kind of wrapper, the failure is a bare ClassCastException. That message names two classes but not the id that explains the mix-up.

appendParam has the same problem, and its own comment says so. On an id 4 wrapper, the cast of callback to ArrayList fails on the AtomicInteger. On new UserActionWrapper(0), callback is null, so the cast succeeds and the failure comes one line later as a NullPointerException from entries.add.

I want typed role methods that keep the casts in one place and reject the wrong kind of wrapper with an IllegalStateException that names the id. For the counters, that means incrementing and reading each of the two, plus a reset that puts both back to zero. I name them after the field they use, incrementPayloadCount, getCallbackCount and so on. The class gives the counters no other meaning, and I don't want to invent one.

For the probe, that means reading the platform name, reading the version, and a boolean for whether anything was found. A private requireId helper does the id check and builds the message, so each method is one check plus one cast.

I am deliberately not making the fields private or splitting the class into subclasses. RepositoryProvider builds an id 0 wrapper and assigns serviceHolder and nativeDriverHolder directly. RateLimiter receives a UserActionWrapper as its user-action recorder and probably updates the counters through the public fields today. Closing the fields or changing the type would break that code. The class is also final, and callers pick a role by choosing a constructor, so subclasses would mean touching every construction site. Adding methods next to the fields keeps all of that compiling and working. Callers can move to the typed methods one at a time.

The check in appendParam needs a different test from the new methods. The three-argument constructor lets any id carry any callback, so a wrapper built with an ArrayList and an id other than 7 works with appendParam today. Checking id 7 there would break that case. So appendParam checks only that callback is an ArrayList and includes the id in its message. The new counter and probe methods have no existing callers, so they can insist on the exact id, 4 or 6, as the class javadoc describes.

Here is an example with the counters. After new UserActionWrapper(4), calling incrementPayloadCount twice returns 1 and then 2. getPayloadCount then gives 2 and getCallbackCount gives 0, because the two AtomicIntegers are separate objects. resetCounts sets both back to 0. If the same incrementPayloadCount is called on new UserActionWrapper(new Object()), the current inline cast would throw a ClassCastException about Object and AtomicInteger. The new method instead throws IllegalStateException with "incrementPayloadCount needs a wrapper with id 4, but this one has id 7".

For appendParam, appendParam("1", "a") on new UserActionWrapper(4) now gives "appendParam needs a list of entries, but this wrapper has id 4". On new UserActionWrapper(0) it gives the same text ending in id 0, where today it is a NullPointerException. On an id 7 wrapper nothing changes. The entry is still built as name + "=" + value, and a payload of class Foo with entries "a=1" and "b=2" still prints as "Foo{a=1, b=2}".

The probe accessors follow what the ObjectHolder constructor leaves behind. If the unity_version string resource exists, getPlatformName gives "Unity" and getPlatformVersion gives the resource text. If only the Flutter asset opens, the name is "Flutter" and the version is null, because the constructor sets payload to null in that branch. If neither marker is found, or opening the asset throws an IOException, both are null and hasPlatform is false. The probe still runs once, at construction, and the accessors only read the result. Calling them again never touches the Context.

There are a few edge cases. A wrapper built through the three-argument constructor with id 4 or 6 but other field types passes requireId and then fails on the cast. I accept that, because the id claims a role the fields do not fill, and the javadoc says the casts assume what the constructors store. Callers that replace payload or callback after construction are respected, since each method reads the field at the moment of the call rather than keeping its own reference. Nothing here touches id 0. getApi still fails on null until RepositoryProvider sets the holders, and that stays a separate concern.

Two comments go stale and need updating. The file's header should mention that ids 4 and 6 now have accessors and that appendParam refuses a wrapper without a list. The class javadoc should say that the role methods exist and that they reject the wrong id instead of failing on a cast. The appendParam comment currently says the cast fails for id 4. It has to describe the new exception instead.

Tests should pin down several things. The counters start at 0, increment independently and reset together. Each new method, and appendParam, throws IllegalStateException with the id in the message when given the wrong kind of wrapper. The id 7 toString output stays as it is, for both an empty list and several entries. For the probe, a mocked Context should cover three cases: a Unity resource gives name and version, a Flutter asset gives the name and a null version, and neither gives hasPlatform false.

@@ -3,7 +3,9 @@
  * id 4 with two zeroed counters. The ObjectHolder constructor runs the id 6 probe once, at
  * construction. The single-Object constructor makes id 7 with an empty list. appendParam adds
  * "name=value" strings to that list, and toString joins them. For id 0, getApi and getDatabase
- * cast holders that RepositoryProvider must set first; until then getApi fails on null.
+ * cast holders that RepositoryProvider must set first; until then getApi fails on null. Ids 4 and
+ * 6 also have typed accessors, which throw IllegalStateException when called on any other id, and
+ * appendParam throws the same exception when callback holds no list.
  */
 package com.elritix.data.useraction;
 
@@ -24,7 +26,8 @@
 /**
  * One class fills several unrelated roles, chosen by id. The id decides how payload and callback
  * are typed: 0 is the user-action store, 4 holds two counters, 6 is the platform probe and 7
- * builds toString text.
+ * builds toString text. The fields stay public for existing callers; the role methods below read
+ * them with the type their id implies and refuse the wrong id instead of failing on a cast.
  */
 public final class UserActionWrapper {
     public final int id;
@@ -44,6 +47,17 @@
         return (ApiHolder) nativeDriverHolder;
     }
 
+    /**
+     * Throws IllegalStateException unless this wrapper was built for the expected id, so a role
+     * method called on the wrong kind of wrapper names both ids instead of failing on a cast.
+     */
+    private void requireId(int expected, String operation) {
+        if (id != expected) {
+            throw new IllegalStateException(operation + " needs a wrapper with id " + expected
+                    + ", but this one has id " + id);
+        }
+    }
+
     public UserActionWrapper(Object callback, int id, Object payload) {
         this.id = id;
         this.callback = callback;
@@ -51,10 +65,14 @@
     }
 
     /**
-     * Works only while callback is an ArrayList, as the id 7 constructor sets up; for id 4 the
-     * cast fails on its AtomicInteger.
+     * Works only while callback is an ArrayList, as the id 7 constructor sets up. Any other
+     * callback, such as the AtomicInteger of id 4 or the null of an unset wrapper, gives an
+     * IllegalStateException naming the id rather than a ClassCastException.
      */
     public void appendParam(Object value, String name) {
+        if (!(callback instanceof ArrayList)) {
+            throw new IllegalStateException("appendParam needs a list of entries, but this wrapper has id " + id);
+        }
         String entry = name + "=" + value;
         ArrayList entries = (ArrayList) callback;
         entries.add(entry);
@@ -101,6 +119,52 @@
         }
     }
 
+    /**
+     * Id 4 only: adds one to the counter held in payload and returns the new count.
+     */
+    public int incrementPayloadCount() {
+        return payloadCounter("incrementPayloadCount").incrementAndGet();
+    }
+
+    /**
+     * Id 4 only: adds one to the counter held in callback and returns the new count.
+     */
+    public int incrementCallbackCount() {
+        return callbackCounter("incrementCallbackCount").incrementAndGet();
+    }
+
+    /**
+     * Id 4 only: the current value of the counter held in payload.
+     */
+    public int getPayloadCount() {
+        return payloadCounter("getPayloadCount").get();
+    }
+
+    /**
+     * Id 4 only: the current value of the counter held in callback.
+     */
+    public int getCallbackCount() {
+        return callbackCounter("getCallbackCount").get();
+    }
+
+    /**
+     * Id 4 only: puts both counters back to zero, as the int constructor leaves them.
+     */
+    public void resetCounts() {
+        payloadCounter("resetCounts").set(0);
+        callbackCounter("resetCounts").set(0);
+    }
+
+    private AtomicInteger payloadCounter(String operation) {
+        requireId(4, operation);
+        return (AtomicInteger) payload;
+    }
+
+    private AtomicInteger callbackCounter(String operation) {
+        requireId(4, operation);
+        return (AtomicInteger) callback;
+    }
+
     public UserActionWrapper(ObjectHolder objectHolder) {
         this.id = 6;
         Context context = (Context) objectHolder.primary;
@@ -133,6 +197,32 @@
         }
     }
 
+    /**
+     * Id 6 only: the platform the probe found, "Unity" or "Flutter", or null when neither marker
+     * was present.
+     */
+    public String getPlatformName() {
+        requireId(6, "getPlatformName");
+        return (String) callback;
+    }
+
+    /**
+     * Id 6 only: the text of the unity_version string resource for Unity. Flutter and no platform
+     * both give null, since the probe reads no version for them.
+     */
+    public String getPlatformVersion() {
+        requireId(6, "getPlatformVersion");
+        return (String) payload;
+    }
+
+    /**
+     * Id 6 only: whether the probe found any platform marker at construction.
+     */
+    public boolean hasPlatform() {
+        requireId(6, "hasPlatform");
+        return callback != null;
+    }
+
     public UserActionWrapper(Object payload) {
         this.id = 7;
         this.payload = payload;
